The settings page test's assertions hide the values they compare. Colour checks compare raw ARGB ints, so a failure prints signed decimals such as -1754827 that nobody can read as a colour. The menu placement checks are bare assertTrue calls, one joining two conditions with &&, so a failure says neither which condition broke nor where the items were. The off-screen guard in the tap helper reports only y. Every such failure should say what was checked and show the expected and actual values in a readable form: colours as #AARRGGBB, positions as coordinates. No check may be dropped or loosened.

This test's whole job is to confirm what the settings page draws: the wheel colours, the dark and light backgrounds, the black ring on the overlays, and the text colour that main's labels take after the page closes. Nearly all of that goes through assertEquals(int, int), because px() returns a packed ARGB int and getCurrentTextColor() does too. JUnit treats them as longs and prints them in decimal. Every colour here except the transparent 0 has its alpha byte set, so each of those is a negative number.

Take the wheel touch test. The background is first made DARK by choosing "Sombre", then expected to turn RED after the touch. If the touch does nothing, the failure reads "expected:<-1754827> but was:<-14671579>". The first number is 0xFFE53935 and the second is 0xFF202125, the dark colour. That makes it a telling failure: the touch had no effect. But nobody can see that from the decimals without converting them by hand.

With the colours written as #FFE53935 and #FF202125, the same failure is plain at once. A label saying which view was sampled helps as well.

The fix is one helper that takes a short description and two colour ints and compares them as strings built with "#%08X". Java prints an int with %X as its unsigned two's-complement value, so 0xFFE53935 becomes "#FFE53935" and Color.WHITE becomes "#FFFFFFFF". Two different ints always give two different strings of this form, so the comparison is exactly as strict as the int comparison it replaces.

I want the description as the first argument, in the order assertEquals uses for its message. Then a failure names the view and the point, such as "background overlay at the touch point". Without that, a reader has to match a line number against nine similar checks.

I thought about a custom matcher with assertThat, but the file uses no hamcrest. The ordering matchers that the position checks would need live in a part of hamcrest that may not be on the test classpath. A private helper built on assertEquals, which is already imported statically, needs nothing new and keeps the file's style. I also thought about changing px() to return a string. But px() is described as "the colour a person sees", and it is a plain int source that other checks may want to use numerically, so I leave it as it is and change only the comparisons.

The helper goes at every place a colour is compared. That covers the two wheel probes in the first test, and in the wheel test the background, the colour field _actionmenucolor, both overlay marks, the text panel and _texte_iconecolor. The two _ fields are compared to RED and BLUE today exactly like the pixels. They are probably plain int fields, since they already sit in assertEquals against int constants, so the same helper takes them. The menu test has four pixel checks. The back-label test has the two navigation labels' pixel and text colours inside the loop, the tab bar pixel, the three menu entries on tabs 5 and 4 and in the share list, and the dialog message.

One check compares against the literal 0: the overlay must be fully transparent at the touch point itself. I write that as Color.TRANSPARENT, which is 0, so the value is unchanged and the expectation reads as a colour. A failure then shows "#00000000" against, say, "#FF000000" if the ring were drawn filled. The comment above it says "fully transparent (0)", so I reword it to name Color.TRANSPARENT and still say it is 0.

The placement checks in the menu test have the same weakness in another form. The first, dark[0] > at[0] + label.getWidth(), fails with a bare AssertionError. The second joins two conditions with &&, so a failure does not even say whether "Sombre" sat too low or "Claire" sat too high. I split the joined condition into two assertTrue calls and give all three a message with the measured position and the bound it was held against.

To keep those messages short I first compute the label's right end, its bottom and the bottom of "Claire" into locals. The conditions stay exactly the same: strictly greater for the right end, strictly less for "Sombre" against the label's bottom, and strictly greater for the end of "Claire" against the label's top. So no case that passes today fails, and none that fails today passes.

One small difference: the original && skipped find("Claire").getHeight() when the first half was false, and now it is always evaluated. Four lines earlier the same find("Claire") is already called with getLocationOnScreen on its result, so a null there would have failed the test already. Evaluating it once more changes nothing.

For example, if the menu opened at y 400 under a label spanning y 200 to 248, today's message is empty. The new one reads "\"Sombre\" starts at y 400, not above the label's bottom at 248".

The off-screen guard in finger() already has a message, but it shows only y, while the condition also tests x against the decor view's width. A tap that falls off the right edge therefore reports a y value that looks fine. I make the message give both coordinates and the screen size, for example "off the screen: (540.0, 2100.0) on 1080x1920". The condition stays as it is. The comment above it says the test "fails with the y value", so I mend it to say it reports the centre and the screen size.

Nothing the test exercises changes: the same views are sampled at the same points, the same touches and taps happen in the same order, and each check passes or fails on the same values as before, so only failure messages are new. The helper and its formatter are private, so nothing outside the test relies on them. When the suite passes, behaviour is exactly as today. A change in the page's colours would now fail with a message that names both colours in hex and the view they came from.

@@ -51,8 +51,8 @@
 		// The QR bitmap must be exactly the view's size. For example, a 300x300 view needs a
 		// 300x300 bitmap, not a scaled one.
 		assertEquals(qr.getWidth() + "x" + qr.getHeight(), b.getWidth() + "x" + b.getHeight());
-		assertEquals(RED, px(v(d._pnl_backgroundcolor), 100, 100));
-		assertEquals(BLUE, px(v(d._pnl_textcolor), 100, 100));
+		assertColor("background wheel at (100, 100)", RED, px(v(d._pnl_backgroundcolor), 100, 100));
+		assertColor("text wheel at (100, 100)", BLUE, px(v(d._pnl_textcolor), 100, 100));
 		for (String t : new String[] { "Choisir un mode", "Activer le service", "Désactiver le service" })
 			assertNotNull(t, find(t));
 	}
@@ -78,22 +78,22 @@
 		// touch.
 		mode("Sombre");
 		touch(d._pnl_backgroundcolor, 150, 100);
-		assertEquals(RED, px(v(d._pnl_background), 5, 5));
-		assertEquals(RED, d._actionmenucolor);
+		assertColor("background after wheel touch", RED, px(v(d._pnl_background), 5, 5));
+		assertColor("action menu colour", RED, d._actionmenucolor);
 		// r is 20 dip in pixels. The mark on the overlay must be black r pixels right of the touch
-		// point and fully transparent (0) at the point itself.
+		// point and fully transparent (Color.TRANSPARENT, which is 0) at the point itself.
 		int r = anywheresoftware.b4a.keywords.Common.DipToCurrent(20);
-		assertEquals(Color.BLACK, px(v(d._pnl_backgroundoverlay), 150 + r, 100));
-		assertEquals(0, px(v(d._pnl_backgroundoverlay), 150, 100));
+		assertColor("background overlay ring", Color.BLACK, px(v(d._pnl_backgroundoverlay), 150 + r, 100));
+		assertColor("background overlay at the touch point", Color.TRANSPARENT, px(v(d._pnl_backgroundoverlay), 150, 100));
 		assertNotNull(find("Choisir un mode"));
 		touch(d._pnl_textcolor, 60, 60);
-		assertEquals(BLUE, px(v(d._pnl_color_text), 5, 5));
-		assertEquals(BLUE, d._texte_iconecolor);
-		assertEquals(Color.BLACK, px(v(d._pnl_textoverlay), 60 + r, 60));
+		assertColor("text panel after wheel touch", BLUE, px(v(d._pnl_color_text), 5, 5));
+		assertColor("text and icon colour", BLUE, d._texte_iconecolor);
+		assertColor("text overlay ring", Color.BLACK, px(v(d._pnl_textoverlay), 60 + r, 60));
 		touch(d._pnl_textcolor, 10, 10); // a corner, outside the disc
 		// Neither the colour nor the mark changes, so a touch outside the disc is ignored.
-		assertEquals(BLUE, px(v(d._pnl_color_text), 5, 5));
-		assertEquals(Color.BLACK, px(v(d._pnl_textoverlay), 60 + r, 60));
+		assertColor("text panel after a touch outside the disc", BLUE, px(v(d._pnl_color_text), 5, 5));
+		assertColor("text overlay ring after a touch outside the disc", Color.BLACK, px(v(d._pnl_textoverlay), 60 + r, 60));
 	}
 
 	@Test
@@ -107,17 +107,20 @@
 		find("Claire").getLocationOnScreen(light);
 		// The menu opens to the right of the label. Its items overlap the label's vertical band:
 		// "Sombre" starts above the label's bottom and "Claire" ends below its top.
-		assertTrue(dark[0] > at[0] + label.getWidth());
-		assertTrue(dark[1] < at[1] + label.getHeight() && light[1] + find("Claire").getHeight() > at[1]);
+		int end = at[0] + label.getWidth(), bottom = at[1] + label.getHeight();
+		int claireBottom = light[1] + find("Claire").getHeight();
+		assertTrue("\"Sombre\" starts at x " + dark[0] + ", not right of the label's end at " + end, dark[0] > end);
+		assertTrue("\"Sombre\" starts at y " + dark[1] + ", not above the label's bottom at " + bottom, dark[1] < bottom);
+		assertTrue("\"Claire\" ends at y " + claireBottom + ", not below the label's top at " + at[1], claireBottom > at[1]);
 		finger(find("Sombre"));
 		assertNotNull(find("Mode sombre"));
 		// After "Sombre" the background is DARK and text is white; "Claire" below swaps them.
-		assertEquals(DARK, px(v(d._pnl_background), 5, 5));
-		assertEquals(Color.WHITE, px(v(d._pnl_color_text), 5, 5));
+		assertColor("background in dark mode", DARK, px(v(d._pnl_background), 5, 5));
+		assertColor("text panel in dark mode", Color.WHITE, px(v(d._pnl_color_text), 5, 5));
 		mode("Claire");
 		assertNotNull(find("Mode claire"));
-		assertEquals(Color.WHITE, px(v(d._pnl_background), 5, 5));
-		assertEquals(DARK, px(v(d._pnl_color_text), 5, 5));
+		assertColor("background in light mode", Color.WHITE, px(v(d._pnl_background), 5, 5));
+		assertColor("text panel in light mode", DARK, px(v(d._pnl_color_text), 5, 5));
 	}
 
 	@Test
@@ -132,21 +135,21 @@
 		// Main's web navigation labels must be redrawn in the chosen dark colours, checked on the
 		// drawn pixel and on the text colour.
 		for (TextView l : new TextView[] { page._lbl_wvback.getObject(), page._lbl_wvforward.getObject() }) {
-			assertEquals(DARK, px(l, 1, 1));
-			assertEquals(Color.WHITE, l.getCurrentTextColor());
+			assertColor("web navigation label \"" + l.getText() + "\" drawn", DARK, px(l, 1, 1));
+			assertColor("web navigation label \"" + l.getText() + "\" text", Color.WHITE, l.getCurrentTextColor());
 		}
-		assertEquals(DARK, px(v(page._as_tabmenuadvanced1._mbase), 1, 1));
+		assertColor("tab menu base", DARK, px(v(page._as_tabmenuadvanced1._mbase), 1, 1));
 		tab(5);
-		assertEquals(Color.WHITE, find("Vider l'historique").getCurrentTextColor());
+		assertColor("history entry on tab 5", Color.WHITE, find("Vider l'historique").getCurrentTextColor());
 		tab(4);
-		assertEquals(Color.WHITE, find("Traduisez du texte").getCurrentTextColor());
+		assertColor("translate entry on tab 4", Color.WHITE, find("Traduisez du texte").getCurrentTextColor());
 		tap("Partager Boomstore");
-		assertEquals(Color.WHITE, find("Ayoba").getCurrentTextColor());
+		assertColor("share list entry", Color.WHITE, find("Ayoba").getCurrentTextColor());
 		tab(0);
 		// Tab 0 shows the progress dialog. Its message must also take the white text of dark mode,
 		// searched inside the dialog's own window.
 		TextView msg = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Patientez quelques secondes...");
-		assertEquals(Color.WHITE, msg.getCurrentTextColor());
+		assertColor("progress dialog message", Color.WHITE, msg.getCurrentTextColor());
 	}
 
 	private datapage open() {
@@ -186,8 +189,9 @@
 		// receives, so x and y aim at the view's centre.
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		// A centre beyond the decor view's width or height would hit nothing, so the test fails
-		// with the y value instead of tapping empty space.
-		assertTrue("off the screen: " + y, x < screen.getWidth() && y < screen.getHeight());
+		// with the centre and the screen size instead of tapping empty space.
+		assertTrue("off the screen: (" + x + ", " + y + ") on " + screen.getWidth() + "x" + screen.getHeight(),
+				x < screen.getWidth() && y < screen.getHeight());
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		idle();
@@ -213,4 +217,14 @@
 		view.draw(new Canvas(b));
 		return b.getPixel(x, y);
 	}
+
+	/** Fails with what was checked and both colours written as #AARRGGBB when they differ. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	private static String hex(int color) {
+		// %X prints the int's unsigned bits, so opaque colours read as #FF... rather than negative.
+		return String.format("#%08X", color);
+	}
 }
